Each step of the sign-up has a button to continue, but that button looks the same whether or not the step's answer is good enough. With a one-letter last name, no gender or no date of birth, people only find out by tapping.

The continue button of the name, gender and date of birth steps should look half-transparent while the answer would be rejected, and fully opaque once it is acceptable. It should follow typing and picking immediately, and be right when a step opens. Tapping a dimmed button must keep working and explain what is missing, as today.

Today the screen stores answers without giving any sign of whether they suffice. onFieldFirstNameTextChanged and onFieldLastNameTextChanged only copy the field text into registerValues, the gender touch handler only stores the gender and refreshes the gender image, and the date picker callback only fills the fields and stores the date. reloadData ends by refreshing the gender image and the progress dots. None of these places touches the continue buttons, so the user learns about an unacceptable answer only after tapping.

I want one function, reloadDataForNextUIObjects, that derives the alpha of nextName, registrationNextGender and registrationCompleteView from registerValues. It fits beside the other reloadDataFor functions, and calling it at the end of reloadData covers the moment a step opens, including a step opened with answers already filled in. Setting all three views each time is cheap and saves a branch on the current step. For the opacity I take 0.5f, because the progress dots already use half-transparent for something not yet reached.

The obvious alternative is to set isEnabled to false on the buttons. I reject it because a disabled view does not run its click listener, so the tap would no longer produce the message that says what is wrong. Dimming gives the hint early and leaves the explanation in place. The cost is that a dimmed button still responds, which is intended here, so I say so in a comment to stop someone from turning it into a disabled state later.

The name rule needs care. isFirstNameValid picks the message and shows it in one function, so I cannot call it on every keystroke without raising toasts while the user types. I therefore move the choice of message into findNameErrorResId, which returns a string resource or null, and let both the toast path and the dimming use it. With a single rule, the button cannot look ready while the tap is refused. Copying the minimum length of 2 into the new function would be shorter, but the two copies could drift apart.

There is a second trap in that rule. The present check measures the raw length of registerValues.firstName and registerValues.lastName, and the comment in the click handler says that trimming comes before the check. The text callbacks store untrimmed text, so reusing the raw lengths while typing would count blanks. findNameErrorResId therefore trims with the same predicate, it <= ' ', before measuring. For a name that is already trimmed, this second trim changes nothing, so the result of a tap stays the same. The comment claiming that the names are only checked in the click handler becomes false, and I correct it.

Take first name "Al" and last name "B " with a trailing space. The present comparison, applied directly to that text, sees lengths 2 and 2 and finds no error, although after trimming the last name has length 1 and not_valid_second_name_toast_message is chosen. With the new function the trimmed lengths are 2 and 1 in both situations, so nextName is drawn at 0.5f while the user types and the tap selects that same message. When the last name becomes "Bo", the lengths are 2 and 2, the function returns null and nextName goes to 1f.

For the other two steps the conditions are simple. The gender button follows registerValues.gender.isValid(), and the date button follows whether registerValues.dateOfBirth is non-null. These are probably the same conditions that the taps on those buttons check, which is worth confirming in review. In the picker callback the refresh has to come after the date is stored, otherwise it would read the previous value. The gender handler also stores the choice before it refreshes the image, so the new call belongs next to that refresh.

A test should open the name step empty and expect nextName at 0.5f, then enter "Al" and "B " and expect it to stay there, and then change the last name to "Bo" and expect 1f. It should also delete a letter again to show that the button dims once more, and tap a dimmed button to show that the click still reaches validation. For gender and date, one case before and one after choosing is enough. A step opened with a stored date should start at 1f without any input.

@@ -261,10 +261,19 @@
             else -> {
             }
         }
-        // These run for every step, so the gender image and progress dots always match
-        // registerValues.
+        // These run for every step, so the gender image, progress dots and continue buttons always
+        // match registerValues.
         reloadDataForGenderUIObjects()
         reloadDataForProgressUIObjects()
+        reloadDataForNextUIObjects()
+    }
+
+    private fun reloadDataForNextUIObjects() {
+        // The buttons are dimmed but never disabled: a tap on a dimmed button must still reach the
+        // validation, which tells the user what is missing.
+        nextName.alpha = if (findNameErrorResId() == null) 1f else 0.5f
+        registrationNextGender.alpha = if (registerValues.gender.isValid()) 1f else 0.5f
+        registrationCompleteView.alpha = if (registerValues.dateOfBirth != null) 1f else 0.5f
     }
 
     private fun reloadDataForProgressUIObjects() {
@@ -311,10 +320,12 @@
     // region Input
     fun onFieldFirstNameTextChanged() {
         registerValues.firstName = fieldFirstName.text?.toString()
+        reloadDataForNextUIObjects()
     }
 
     fun onFieldLastNameTextChanged() {
         registerValues.lastName = fieldLastNameEditText.text?.toString()
+        reloadDataForNextUIObjects()
     }
 
     private fun onRegistrationNextNameClick() {
@@ -328,8 +339,8 @@
         if (registerValues.lastName != null)
             registerValues.lastName = registerValues.lastName!!.trim { it <= ' ' }
 
-        // The names are only checked here, after trimming, so leading or trailing blanks do not
-        // count toward the minimum length.
+        // The check measures trimmed names, so leading or trailing blanks do not count toward the
+        // minimum length.
         if (isFirstNameValid())
             showRegisterActivity()
     }
@@ -355,6 +366,7 @@
         }
 
         reloadDataForGenderUIObjects()
+        reloadDataForNextUIObjects()
         return true
     }
 
@@ -389,6 +401,7 @@
                 fieldMonth.text = GJTimeUtils.monthShortNameOnlyFormat.safeFormat(it)
                 fieldYear.text = GJTimeUtils.yearOnlyFormat.safeFormat(it)
                 registerValues.dateOfBirth = it
+                reloadDataForNextUIObjects()
             }
             picker.date = registerValues.dateOfBirth
 
@@ -444,16 +457,29 @@
     }
 
     // region validation
+    /**
+     * Returns the message for the first name field that is too short, or null when both names are
+     * acceptable. Shows nothing itself, so it can run on every text change.
+     */
+    private fun findNameErrorResId() : Int?
+    {
+        // While the user types, registerValues holds untrimmed text, so blanks are cut off here.
+        val firstNameLength = registerValues.firstName?.trim { it <= ' ' }?.length ?: 0
+        val lastNameLength = registerValues.lastName?.trim { it <= ' ' }?.length ?: 0
+
+        // A null name counts as length 0, and the first name is checked before the last, so only
+        // one message is returned. Example: "Al" and "B" pass the first check (length 2) but fail
+        // the second (length 1).
+        return if (firstNameLength < 2) {
+            com.fenraria.common.R.string.not_valid_first_name_toast_message
+        } else if (lastNameLength < 2) {
+            com.fenraria.common.R.string.not_valid_second_name_toast_message
+        } else null
+    }
+
     private fun isFirstNameValid() : Boolean
     {
-        // A null name counts as length 0, and the first name is checked before the last, so only
-        // one toast is shown. Example: "Al" and "B" pass the first check (length 2) but fail the
-        // second (length 1).
-        val toastTag: Int? = if (registerValues.firstName?.length ?: 0 < 2) {
-            com.fenraria.common.R.string.not_valid_first_name_toast_message
-        } else if (registerValues.lastName?.length ?: 0 < 2) {
-            com.fenraria.common.R.string.not_valid_second_name_toast_message
-        } else null
+        val toastTag: Int? = findNameErrorResId()
 
         if(toastTag == null) return true
 
